The toggle buttons lose their state whenever the screen is recreated, for example after a rotation or after the process is restored. The checked flag that `isChecked` reports is never saved. Meanwhile the inner CheckBox and checkable layout save themselves under ids that every instance shares, so after recreation the checkmark can disagree with `isChecked` and with the text colour. When several buttons sit on one screen, they can also take each other's state. Each button should come back exactly as the user left it, with its children, colour and drawable state agreeing, and without firing the change listener.

The class keeps its checked state in the `checked` field, and the comment on that field calls it the source of truth for `isChecked`. `setChecked` pushes the value out to the `CheckableRelativeLayout`, the `CheckBox` and the text colour, then refreshes the drawable state. Nothing writes `checked` into the instance state, though. When the activity or fragment is recreated, a new instance is built from the layout, `checked` starts at false, and whatever the user tapped is gone.

The children still take part in state saving. `ViewGroup` saves its own state and then walks its children, whether or not the parent has an id. The `CheckBox` is a compound button with an id from the inflated layout, so it writes its own checked flag and reads it back on restore. The result is a split. The checkbox may show the restored value, while `checked`, the text colour and the drawable state show something else.

The shared ids make this worse. Every instance inflates the same layout, so each has a `condition_filter_checkable_checkbox` and a `condition_filter_checkable_layout` with the same id. The save container is keyed by id, so the last instance saved overwrites the entry written by the ones before it. On restore, every instance's checkbox gets that one value.

Take a screen with two of these buttons, A checked and B unchecked. Today, A's checkbox writes true and B's then writes false under the same key. On restore both checkboxes get false. The inquiry fragment probably calls `quotationLayout.setChecked(true)` while it builds its views, which usually happens before the view state is restored. So the quotation button can end up with `checked` true, white text and the checked drawable state, next to an unticked checkbox. With the new lines, A and B each restore their own flag, and the children follow.

The fix therefore has two halves. This view must save and restore `checked` itself, and the children must stop saving on their own behalf. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the flag. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and applies the flag. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the view's own state is still frozen and thawed under its own id, but the walk never reaches the children.

I considered keeping the children's saving and instead reading `checkBox.isChecked()` after restore to rebuild `checked`. That keeps the collision between instances, because the checkbox value is exactly what gets overwritten. It would also flip the source of truth the wrong way round. The field is meant to lead and the children to mirror it.

Another option is giving the children unique ids per instance. That would break the constructor's `findViewById` lookups and the layouts that subclasses supply.

On restore I apply the value through `setChecked`, not by writing to the field and the children directly. That way the CheckBox, the checkable layout, the text colour and `refreshDrawableState` all come from one place. A subclass that overrides `setChecked`, as `CheckableButtonLayoutForChangeFormBC` does, also sees the restored value. That subclass override probably ends by calling the base method, which still has to be checked, but going through the overridable method is the safer choice either way. `setChecked` never calls the listener, and only `onClick` does, so restoring state does not fire `onCheckChanged`. That matches the rule that changes made from code are silent.

The early return in `setChecked` does not hurt here. If the restored value equals the current field, the children already match it. They are either freshly inflated and unchecked alongside a false field, or they were set by an earlier `setChecked` call. The children no longer restore themselves, so nothing can move them away from the field behind its back.

If the restored value differs, for instance when the fragment set true and the user had unticked the button, the saved value wins. That is the point of the change: the user's last choice survives.

There is one edge case: a button with no id. Android only calls `onSaveInstanceState` on views that have one, so such a button saves nothing under the new lines. Today its checkbox would still save itself through its child id. I think "nothing restored, everything consistent" is better than "checkmark restored, field not". The buttons the fragment reads back are probably found by id anyway, so they will be saved.

The other edge case is a state that is not our `SavedState`, for example a saved bundle from before this class wrote one. The restore method then passes it straight to the superclass and leaves `checked` alone, instead of casting and failing.

The parcel format is private to this view. It stores one int, 1 or 0, after the super state, and a matching `CREATOR` reads it back. I make the nested class public so the parcel machinery can always reach its `CREATOR` field through reflection. No server or stored file depends on it, since instance state lives only as long as the task.

I need imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is inherited as a member class of `View`, so it needs no import. I will extend the field comment to say that `checked` is the only part of the state that is saved. I will also add a sentence to the header comment so that it describes restoration. The existing remark that repeating a value neither recolours nor refreshes stays true.

A test should build two instances with the same child ids under one parent that has its own id, and give each a distinct id. Check one and leave the other unchecked. Save the hierarchy into a `SparseArray`, inflate fresh instances, and restore. Then assert three things: each instance's `isChecked` is as saved, each `checkBox.isChecked()` matches it, and the text colour is white only on the checked one. A second case should call `setChecked(true)` before restoring a saved false and expect false afterwards, with a listener attached that must receive no call.

@@ -4,13 +4,17 @@
  * and drawable state. Taps on the layout or the text flip the state through onClick and then
  * notify the registered listener, while setChecked and toggle called from code change state
  * without notifying. The label comes from the first attribute of the CheckableButtonLayout
- * styleable.
+ * styleable. The checked state is saved with the instance state and put back through setChecked
+ * when the view is recreated; the children do not save their own state.
  */
 package net.obleza.cssroid.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,7 +88,8 @@
     protected final CommonTextView textView;
 
     /**
-     * Source of truth for isChecked; the child views only mirror it.
+     * Source of truth for isChecked; the child views only mirror it. It is also the only part of
+     * the checked state that is written to and read back from the saved instance state.
      */
     protected boolean checked;
     protected CheckableButtonLayout.OnCheckChangeListener changeListener;
@@ -119,6 +124,41 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Called only when this view has an id and saving is enabled, as for any other view.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the children, the text colour and the drawable state follow,
+        // and so a subclass override of setChecked takes part. The listener is not notified.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids. Letting them save
+        // themselves would make the last instance's CheckBox state overwrite the others on restore.
+        // Only this view is frozen; the children are rebuilt from checked.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCheckableButtonChangedListener(CheckableButtonLayout.OnCheckChangeListener listener){
         changeListener = listener;
     }
@@ -145,4 +185,39 @@
     static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    /**
+     * Instance state of this view: the checked flag on top of whatever the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
